The credit settlement request takes province, city and area only as three separate texts. Callers holding numeric codes must convert each one, and an unchosen level's 0 travels as "0", as if it were a real code. Let a caller give the whole location in one step from numeric codes, with any level that is zero or negative left unset. The existing setters must behave as before.

The request is filled through chained setters that store their arguments as given, and the class comment says so: unchecked codes pass through unchanged. That is reasonable for a name or an address, but a location is one choice spread over three fields. PayOffActivity passes code1 + "", code2 + "" and code3 + "" to three setters in a row, which suggests that the codes are numbers on that side and become text only because this class asks for it.

Two things follow from that. A numeric code that was never picked is probably 0, and 0 + "" is "0", which the setter keeps as if it were a real area. Also, a request object that is filled a second time with only a new province keeps the city and area of the earlier place, since each setter touches only its own field. Neither is a fault in a single setter; what is missing is a way to say "this is the location" as a whole.

I will add setRegion, which takes the three codes as int, overwrites all three fields and returns this so that it fits the existing chains. The conversion sits in a small private static helper: a positive code becomes its decimal text, anything else becomes null. I prefer this to changing the String setters, because treating "0" specially there would alter what current callers send. I also avoid a separate field for the region: the fields are probably read by reflection to build the request, so an extra one could end up in what the server receives. The helper is a method, so it adds nothing there.

With codes 440000, 440300 and 440305, the present route stores "440000", "440300" and "440305", and setRegion stores the same three texts. With 440000, 440300 and 0, the present route stores "0" as the area, while setRegion stores null. If that second call follows the first on the same object, the old "440305" is gone too. A negative marker such as -1 is treated like 0. An int is wide enough for six-digit codes, but a twelve-digit code would not fit, and such a caller stays with the String setters. I do not check that a city belongs to its province, nor reject a city given without a province, because nothing here holds the data or the rule to judge that.

The class comment has to change as well, since "the setters store arguments as given" is no longer true of every setter. A test should pin down the three texts for positive codes, null for 0 and for a negative code, the replacement of earlier values, and that the same instance comes back; it will need reflection to read the fields. Before a screen moves to the new call, it still has to be checked that the server accepts a request whose area is unset.

@@ -1,8 +1,10 @@
 /*
  * Builds the "/api/creditSettle/add" request. A caller sets ids, contact name and phone, province,
  * city and area codes, an address and a JSONArray of files through chained setters, and getApi
- * supplies the path. The setters store arguments as given, so nulls, empty strings and unchecked
- * codes pass through unchanged, and fields never set stay null. The nested Bean repeats the
+ * supplies the path. The single-field setters store arguments as given, so nulls, empty strings and
+ * unchecked codes pass through unchanged, and fields never set stay null. setRegion is the one
+ * setter that converts: it takes the three location codes as numbers and stores them as text, or
+ * as null for a level that was not chosen. The nested Bean repeats the
  * fifteen-field response shape used by several sibling classes, and no code here creates or reads
  * it.
  */
@@ -77,6 +79,26 @@
     public CreditSettleAddApi setAreaCode(String areaCode) {
         this.areaCode = areaCode;
         return this;
+    }
+
+    /**
+     * Sets province, city and area in one call from numeric codes, replacing whatever the three
+     * fields held before. A code of 0 or less means that the level was not chosen and is stored as
+     * null, so no code of an earlier place is left behind. Whether the codes belong together is
+     * not checked.
+     */
+    public CreditSettleAddApi setRegion(int provCode, int cityCode, int areaCode) {
+        this.provCode = toCodeText(provCode);
+        this.cityCode = toCodeText(cityCode);
+        this.areaCode = toCodeText(areaCode);
+        return this;
+    }
+
+    /**
+     * A positive code becomes its plain decimal text, anything else counts as not chosen.
+     */
+    private static String toCodeText(int code) {
+        return code > 0 ? String.valueOf(code) : null;
     }
 
     public CreditSettleAddApi setAddress(String address) {
